The auction team list can only show every team at once. A screen that wants a search box has no way to narrow the rows by typing part of a team's short name. The list should be filterable by short name: matching is case-insensitive and ignores surrounding spaces, and an empty query brings back the full list. Tapping a row must still store that row's short name as the selected team and open the details screen, and it must pick the team actually drawn in that row while a filter is active.

Today the adapter holds the list it was given in its constructor and uses it directly everywhere. `onBindViewHolder` reads `modelTeamLIstIPLAucs.get(position)` for the logo and the short name, `getItemCount` returns `modelTeamLIstIPLAucs.size()`, and the click listener reads the same list again at the captured `position`. Nothing in the class can show a subset. A host screen that wants a search field would have to rebuild the list and the adapter on every keystroke. The adapter should offer filtering itself, and `Filterable` is the RecyclerView-friendly way to do that.

One point matters here. The fragment builds the adapter with `new AdapterTeamListIPLAuc(modelMains1)`, so the list it passes is probably filled or changed later, with the fragment then notifying the adapter. If I copied that list in the constructor and filtered the copy, those later changes would vanish from the display. So I keep `modelTeamLIstIPLAucs` as the live reference and add a separate `filteredTeams` field. A null `filteredTeams` means no filter is active. A small `getVisibleTeams()` helper returns the live list in that case and the filtered snapshot otherwise. With no query, behaviour is exactly what the fragment gets today: same list, same count, same order.

The filter compares against `getTeamNameShort()`, the only textual field this class already displays. The query is trimmed and lower-cased with `Locale.ROOT`, and so is each short name, so a device locale such as Turkish cannot break the case folding. An empty or null constraint sets `results.values` to null. `publishResults` assigns that to `filteredTeams`, which puts the adapter back on the live list. A team whose short name is null never matches a non-empty query and is not touched, so filtering cannot throw on it.

Once rows can be reordered or removed by a filter, the click listener's captured `position` becomes a real weakness. It is a snapshot from bind time. During the moment between a dataset change and the next layout pass, it can point at a different team, or at an index that is past the end. I switch the listener to `holder.getAdapterPosition()`, read `getVisibleTeams()` at tap time, and return early on `RecyclerView.NO_POSITION`. The early return covers a tap that lands while the row is being removed. The comment above the listener currently says it reads the list at the captured position, which would become false, so I rewrite it.

I also considered exposing a plain `setQuery(String)` method that filters synchronously on the main thread. That is simpler, but `Filterable` is what `SearchView` and `EditText` text watchers are usually wired to. It also moves the matching off the main thread via `performFiltering`, and it lets the host call `getFilter().filter(text)` without the adapter knowing anything about the search widget. A list of IPL teams is small, so the thread hop costs nothing noticeable. The cost is an edge case instead. `performFiltering` iterates `modelTeamLIstIPLAucs` on a worker thread, so if the fragment mutates that list at the same instant, the iteration could race. Given how the list is probably loaded once and then left alone, I accept that and keep the loop simple.

A filtered result is a snapshot. If the fragment adds a team while a query is active, the new team shows up only after the filter runs again. With an empty query the live list is used directly, so nothing is lost in the common case. I think this is the right trade rather than re-filtering inside `getItemCount`, which RecyclerView calls often.

Consider an example with the list [CSK, MI, RCB]. Under the present code there is no way to narrow it: three rows always, and tapping row 1 sets `Common.SELETED_IPL_TEAM_AUC` to "MI". Under the new code, `getFilter().filter(" mi ")` trims and lower-cases the query to "mi" and matches only "MI". `filteredTeams` becomes [MI], `getItemCount` returns 1, and tapping row 0 sets the selection to "MI" and opens `AucDetailsActivity` with the same extra-less Intent as before. Calling `filter("")` afterwards sets `filteredTeams` back to null, and the three rows return in their original order.

Now take the query "c", which matches CSK and RCB because matching uses `contains`, not prefix. Row 0 is CSK and row 1 is RCB. Under the old captured-position scheme, a row bound as position 2 before filtering could briefly be tapped and read index 2 of whatever list was current. Now the tap always resolves through the holder's current adapter position against the visible list.

Besides the listener and the accessors, a few other places need work. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. `getFilter()` is added next to `getItemCount()`. The header comment gets a sentence saying the list can be narrowed by short name and that an empty query restores it. The Picasso line and its empty-path comment stay as they are; they only change to read from the visible list. The static `Common.SELETED_IPL_TEAM_AUC` handoff stays unchanged, since `AucDetailsActivity` probably reads it.

A test should pin down several things: that an empty or whitespace-only query leaves `getItemCount()` equal to the full list size and binds rows from the very list passed in; that matching ignores case and surrounding spaces and uses substring matching; that a team with a null short name is skipped without an exception; and that after filtering to [MI] a click on row 0 stores "MI" in `Common.SELETED_IPL_TEAM_AUC`.

@@ -1,7 +1,9 @@
 /*
  * Shows teams as a logo plus short name from ModelTeamLIstIPLAuc. Tapping a team records its short
  * name in Common.SELETED_IPL_TEAM_AUC and then opens AucDetailsActivity. The Intent carries no
- * extras; the selection is held only in that shared static field.
+ * extras; the selection is held only in that shared static field. The rows can be narrowed by
+ * short name through getFilter(); an empty query shows the full list again, and a tap always
+ * selects the team drawn in the tapped row.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.IPL.Adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,17 +22,26 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.Common;
 import playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.IPL.Activity.AucDetailsActivity;
 import playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.IPL.Model.ModelTeamLIstIPLAuc;
 import playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.R;
 
-public class AdapterTeamListIPLAuc extends RecyclerView.Adapter<AdapterTeamListIPLAuc.ViewHolderTeamList> {
+public class AdapterTeamListIPLAuc extends RecyclerView.Adapter<AdapterTeamListIPLAuc.ViewHolderTeamList> implements Filterable {
 
     List<ModelTeamLIstIPLAuc> modelTeamLIstIPLAucs;
+    // Null while no filter is active, so the live list handed to the constructor is shown.
+    List<ModelTeamLIstIPLAuc> filteredTeams;
     Context context;
+
+    private List<ModelTeamLIstIPLAuc> getVisibleTeams() {
+        return filteredTeams == null ? modelTeamLIstIPLAucs : filteredTeams;
+    }
+
     public AdapterTeamListIPLAuc(List<ModelTeamLIstIPLAuc> modelTeamLIstIPLAucs){
         this.modelTeamLIstIPLAucs = modelTeamLIstIPLAucs;
     }
@@ -43,23 +56,29 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolderTeamList holder, final int position) {
 
-        String teamLogo = modelTeamLIstIPLAucs.get(position).getTeamLogo();
+        List<ModelTeamLIstIPLAuc> visibleTeams = getVisibleTeams();
+        String teamLogo = visibleTeams.get(position).getTeamLogo();
         // Picasso loads the logo string asynchronously as given, so it must not be empty, since
         // Picasso rejects an empty path.
         Picasso.get().load(teamLogo).into(holder.ivTeamLogo);
 
-        holder.tvTitle.setText(modelTeamLIstIPLAucs.get(position).getTeamNameShort());
+        holder.tvTitle.setText(visibleTeams.get(position).getTeamNameShort());
 
-        // A new listener replaces the old one on each bind. When tapped, it reads the list again
-        // at the captured position, so it uses whatever entry sits there at that moment.
+        // A new listener replaces the old one on each bind. When tapped, it asks the holder for
+        // its current position and reads the list shown at that moment, so a tap right after the
+        // filter changes still selects the team drawn in the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Intent intent = new Intent(holder.itemView.getContext(), AucDetailsActivity.class);
                 // Set before startActivity, so the value is in place when the new activity is
                 // launched.
-                Common.SELETED_IPL_TEAM_AUC = modelTeamLIstIPLAucs.get(position).getTeamNameShort();
+                Common.SELETED_IPL_TEAM_AUC = getVisibleTeams().get(currentPosition).getTeamNameShort();
                 v.getContext().startActivity(intent);
 
             }
@@ -70,7 +89,41 @@
 
     @Override
     public int getItemCount() {
-        return modelTeamLIstIPLAucs.size();
+        return getVisibleTeams().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = modelTeamLIstIPLAucs.size();
+                    return results;
+                }
+
+                List<ModelTeamLIstIPLAuc> matches = new ArrayList<>();
+                for (ModelTeamLIstIPLAuc team : modelTeamLIstIPLAucs) {
+                    String shortName = team.getTeamNameShort();
+                    if (shortName != null && shortName.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(team);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredTeams = (List<ModelTeamLIstIPLAuc>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
